The statement statistics add up total duration, but the statement count is never maintained, so `getCount()` always reports zero. It should report how many statements were recorded. It should also be possible to ask how often one statement key ran and what the average duration per statement is.

Today the object accumulates time through `addDuration`. Each distinct key and display-name pair is tallied in the `counts` map through `recordStatement`. The `count` field is never written, though. `getCount()` returns the initial zero however many statements were recorded. Anything that wants to relate the accumulated `duration` to the number of statements has nothing to divide by. The per-key tallies can only be seen as formatted strings from `getEntries()`.

The simplest fix is to increment the field every time `recordStatement` is called. The increment goes at the very top of the method. There is a local variable named `count` inside it, so the field has to be written as `this.count`. The first-seen branch returns early when debug logging is off, so an increment placed further down would miss the first occurrence of every key. The total could instead be derived by summing the map values on demand. That would line up with the early-return paths, but it would cost a loop on every call, so a plain counter is the better choice.

On top of the counter I want two read-only helpers. One is an overload `getCount(String key)` that sums the map values for every entry whose key matches, across all display names. A key can appear with several display names, because the map is keyed by the pair. The other is `getAverageDuration()`, which divides `duration` by `count` and returns 0 when nothing was recorded, so it never divides by zero. The existing `getCount()`, `getDuration()` and the constructor keep their signatures. Callers elsewhere create the object with a name, then call `addDuration` and `recordStatement`, so nothing they do changes.

As an example, record key "a" twice and key "b" once, with total added duration 30. Today `getCount()` gives 0 and there is no average. With the change, `getCount()` gives 3, `getCount("a")` gives 2, `getCount("c")` gives 0, and `getAverageDuration()` gives 10. Division is integer division, so a total of 31 over 3 statements also gives 10. A test should pin down the fresh-object case (count 0, average 0) and the per-key sum when one key carries two display names.

@@ -33,11 +33,29 @@
         return count;
     }
 
+    public int getCount(String key) {
+        int total = 0;
+        for (Map.Entry<KeyValuePair, Integer> entry : counts.entrySet()) {
+            if (key != null && key.equals(entry.getKey().getKey())) {
+                total += entry.getValue();
+            }
+        }
+        return total;
+    }
+
     public long getDuration() {
         return duration;
     }
 
+    public long getAverageDuration() {
+        if (count == 0) {
+            return 0L;
+        }
+        return duration / count;
+    }
+
     public void recordStatement(String key, String displayName) {
+        this.count++;
         Integer count = counts.get(new KeyValuePair(key, displayName));
         if (count == null || count == 0) {
             counts.put(new KeyValuePair(key, displayName), 1);
